The cover panel fragment is harder to read than its small job warrants. Teardown comes before view setup, the setters that fill the cover context sit at opposite ends of the class, and a constructor exists only to create two objects. Showing the panel mixes the container check, the fragment transaction, failure handling and event logging in one nested block, and the opening description never mentions showing. Tidy the class so that each phase can be read in one place. Callers must notice no difference: same public members, same handling of container ids, same logging.

The fragment has three phases: a caller configures it, the caller shows it, and the framework creates and destroys its view. The code for these phases is interleaved. setThumbnailGenerator sits between the constructor and onCreateView, while setCallback, which also writes to coverContext, comes only after onViewCreated. onDestroyView stands ahead of onViewCreated, although its own comment describes the presenter as living between onViewCreated and that call. None of this is a fault at runtime, but a reader has to jump back and forth to follow a simple life cycle.

The constructor is the easiest piece to simplify. It takes no arguments and does nothing except assign a new CoverLayoutInfo and a new CoverContext to two final fields. Initialising the fields where they are declared says the same in fewer lines. The timing does not move either: Java runs field initialisers after the superclass constructor returns, which is exactly when the present constructor body runs, and in textual order, so layoutInfo is still created before coverContext.

I have to be careful about removing an explicit constructor from a fragment, because the framework needs a public one without arguments when it recreates the fragment after process death or a configuration change. The class is public, so the constructor the language supplies is public as well and takes no arguments. The known caller in the program, which writes new CoverFragment() and then calls the setters, compiles and behaves as before. The comment over the fields says they are created in the constructor, which would become misleading, so it should say they are created with the fragment instead. Its real point, that setters work before attachment, still holds.

showInContainer is where the logic itself deserves straightening. Today it tests container > 0, opens a try inside that test, builds a FragmentTransaction through four statements, catches any Throwable, and finally logs the panel show outside both blocks. The important fact, that the event is logged whatever happened above, depends on counting closing braces. A comment explains it, but the comment also has to cover replacement, state loss and failure handling, so four separate ideas share one paragraph.

I prefer to give placement its own private method, placeInContainer, and leave showInContainer with two statements: place the fragment, then log. The order and the unconditional nature of the logging become obvious from the shape of the method. Inside the new method an early return for container <= 0 replaces the enclosing test. For an int that is the precise negation of container > 0, so no id changes sides.

Two examples check this. With container equal to 0, the present code skips the whole block and calls logPanelShow once; the new code returns from placeInContainer at once and then calls logPanelShow once. With a positive id such as 42 and an activity whose fragment manager throws an IllegalStateException on commit, the present code passes the exception to StackTraceLogger.logStackTrace and goes on to log the event. The new code catches it inside placeInContainer, hands it to the same logger, returns normally, and showInContainer logs the event. The only trace of the change is one more stack frame in that logged exception.

An alternative is to keep a single method and put the early return directly into showInContainer. That would be wrong, because returning early there would also skip logPanelShow for ids of 0 or less, or else force a second call to it before the return. Splitting the method is what makes the guard safe. I also considered narrowing the Throwable catch while I am here, but that would alter which failures reach the caller, and this work is meant to be invisible from outside.

The transaction itself can be a single chained expression. setCustomAnimations and replace both return the transaction, so the local variable serves only to repeat its own name on each line. The chain performs the same calls in the same order with the same arguments: custom animations of 0 and 0, replacement of the container's content with this fragment, then commitAllowingStateLoss. It also stays entirely within the try, so a failure in getSupportFragmentManager or beginTransaction is still caught. With the variable gone, the FragmentTransaction import has no remaining purpose and should go too.

The SuppressLint annotation for ResourceType belongs with the code that treats the plain int as a resource id. Once the comparison and the replace call live in placeInContainer, that is the method that needs it, and showInContainer merely passes the number on. Keeping the suppression on the narrow method also avoids hiding an unrelated warning in the public one later.

For the ordering, onDestroyView moves directly after onViewCreated, with its body untouched: the superclass call first, then presenter.destroy(). Creation, binding and teardown then read from top to bottom. setThumbnailGenerator moves next to setCallback, since both hand something to coverContext, and setCallback loses its needless this qualifier so that the pair reads alike. Moving methods within a class affects neither callers nor the framework, which find them by signature.

I do not want to reshape how the presenter is bound. onViewCreated finishes with presenter.bindModel(layoutInfo, coverContext), and the objects passed there must be the very ones the setters filled beforehand. Creating the two holders at declaration preserves that, because both fields stay final and no setter replaces them. Making the fields private or building them lazily would be a larger step, and other code probably reads them, so they keep their public visibility and their names.

The comments need attention beyond the one over the fields. The opening description ends at onDestroyView and says nothing about showing, so one line for showInContainer completes the picture. The long comment in the old method divides naturally: the guarantee about the event goes above showInContainer, the rule about ids and the replaced fragment goes above placeInContainer, and the remark on state loss stays beside the chained call it explains.

A test worth having would pin the behaviour that this restructuring could most easily break. It should check that showInContainer logs the panel show exactly once for an id of 0, for a negative id, for a valid container, and when the transaction throws, and that no exception escapes in the last case. It should also check that no transaction is begun for ids of 0 or less, and that a fragment made through the public constructor without arguments accepts a generator and a callback before it is attached.

@@ -3,6 +3,7 @@
  * stickers and thumbnail generator in layoutInfo and coverContext, which exist from construction.
  * onViewCreated builds a CoverPresenterGroup, binds it to the view, and then binds the model.
  * onDestroyView destroys that presenter.
+ * showInContainer puts the fragment in a container of the given activity and logs the panel show.
  */
 package g.m.d.publish.cover;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrario.kwik.publish.R;
 
@@ -33,31 +33,15 @@
 
 public final class CoverFragment extends BaseFragment {
     /**
-     * Created in the constructor, so the setters can be called before the fragment is attached.
+     * Created with the fragment, so the setters can be called before the fragment is attached.
      */
-    public final CoverLayoutInfo layoutInfo;
-    public final CoverContext coverContext;
+    public final CoverLayoutInfo layoutInfo = new CoverLayoutInfo();
+    public final CoverContext coverContext = new CoverContext();
     public CoverPresenterGroup presenter;
-
-    public CoverFragment() {
-        this.layoutInfo = new CoverLayoutInfo();
-        this.coverContext = new CoverContext();
-    }
-
-    public void setThumbnailGenerator(@NonNull CoverThumbnailGenerator generator) {
-        coverContext.setCoverGenerator(generator);
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.publish_cover_fragment, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The presenter exists only between onViewCreated and this call.
-        presenter.destroy();
     }
 
     @Override
@@ -74,8 +58,19 @@
         presenter.bindModel(layoutInfo, coverContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter exists only between onViewCreated and this call.
+        presenter.destroy();
+    }
+
     public void setCallback(CoverListener listener) {
-        this.coverContext.setOnCoverChangedListener(listener);
+        coverContext.setOnCoverChangedListener(listener);
+    }
+
+    public void setThumbnailGenerator(@NonNull CoverThumbnailGenerator generator) {
+        coverContext.setCoverGenerator(generator);
     }
 
     /**
@@ -93,23 +88,34 @@
         layoutInfo.setItems(items);
     }
 
+    /**
+     * Shows the panel. The panel-show event is logged even when the fragment could not be placed.
+     */
+    public void showInContainer(@NonNull FragmentActivity activity, int container) {
+        placeInContainer(activity, container);
+        CoverEditLogger.INSTANCE.logPanelShow();
+    }
+
+    /**
+     * Replaces any fragment already in the container with this one. A container id of 0 or less
+     * is skipped, and failures are only logged.
+     */
     @SuppressLint("ResourceType")
-    public void showInContainer(@NonNull FragmentActivity activity, int container) {
-        // A container id of 0 or less skips the transaction, but the panel-show event is still
-        // logged. replace drops any fragment already in the container. commitAllowingStateLoss
-        // lets the commit go through after state is saved, and failures are only logged.
-        if (container > 0) {
-            try {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(0, 0);
-                transaction.replace(container, this);
-                transaction.commitAllowingStateLoss();
-            } catch (Throwable t) {
-                StackTraceLogger.logStackTrace(t);
-            }
+    private void placeInContainer(@NonNull FragmentActivity activity, int container) {
+        if (container <= 0) {
+            return;
         }
 
-        CoverEditLogger.INSTANCE.logPanelShow();
+        try {
+            // commitAllowingStateLoss lets the commit go through after state is saved.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(0, 0)
+                    .replace(container, this)
+                    .commitAllowingStateLoss();
+        } catch (Throwable t) {
+            StackTraceLogger.logStackTrace(t);
+        }
     }
 
     /**
